A caller that wants the Toolbar or the SearchView from this binding is misled in variant 5: toolbarView holds an ImageButton there, so casting the field whose name fits fails at run time, and nothing on the fields says where that variant keeps its SearchView. Callers should be able to get either widget correctly for any variant, with existing field access unchanged.

The view fields other than titleText are declared as Object, and their names promise more than they keep. The comment on toolbarView says it is a Toolbar in variants 2 and 4 but an ImageButton in 5, while the one on searchOrRefreshView says the Toolbar of variant 5 is there instead. The SearchView has the same trouble: variant 4 keeps it in searchOrRefreshView, variant 5 in secondaryView, and the comment on secondaryView speaks only of nested bindings. The compiler accepts the wrong cast, so the mistake only shows once that screen runs.

The obvious repair would be to make the variant 5 constructor store its views under the fitting names. I rule that out because the trading post search code already casts secondaryView to SearchView, to check and clear focus and to set a query listener; moving the view would break those casts. The fields therefore stay as they are, and I add two lookups, findToolbar and findSearchView, which choose the field from viewType. That keeps the knowledge of the layout next to the constructors that define it. I also extend the three field comments so that someone reading a field directly learns about the variant 5 placement.

With viewType 5, casting toolbarView to Toolbar throws a ClassCastException today, because an ImageButton is not a Toolbar. Under the new code findToolbar takes the case for 5 and returns searchOrRefreshView, which is the Toolbar. With viewType 4, findToolbar returns toolbarView and findSearchView returns searchOrRefreshView, the same objects a correct cast gives now. For viewType 5 findSearchView returns secondaryView, matching what the search code already does by hand.

Not every variant has these widgets as plain views. In variant 1 toolbarView is a ToolbarBinding, so findToolbar returns null there and its comment sends the reader to that field; reaching into the nested binding would tie this class to the contents of another one. Variants 0 and 3 fall to the same default. I prefer null to an exception because the absence is a normal property of those layouts, and the comments on both methods state it. A caller that handles several variants has to check for null, whereas one that knows it holds 4 or 5 does not.

A test should build each variant and compare by identity: findToolbar gives the instance passed as the Toolbar for 2, 4 and 5 and null for 0, 1 and 3, and findSearchView gives the SearchView for 4 and 5 and null for the rest. Variant 5 matters most, since its ImageButton in toolbarView must never come back as the toolbar. It is also worth asserting that secondaryView still holds the SearchView in that variant, because existing callers rely on it. No caller has to move to the new methods for this to be safe, as the fields keep their names, types and contents.

@@ -43,18 +43,19 @@
     public final Object recyclerView;
     /**
      * May hold a nested binding rather than a view: a DropItemBinding in variant 2 and a
-     * FeedBinding in variant 1.
+     * FeedBinding in variant 1. Variant 5 keeps its SearchView here; see findSearchView.
      */
     public final Object secondaryView;
     public final Object buttonOrProgressView;
     /**
      * A Toolbar in variants 2 and 4, but a ToolbarBinding in variant 1 and an ImageButton in 5.
+     * findToolbar returns the Toolbar of variants 2, 4 and 5.
      */
     public final Object toolbarView;
     public final TextView titleText;
     /**
      * A SwipeRefreshLayout in variants 1 and 2, a SearchView in 4, a Toolbar in 5 and a TextView
-     * in 0 and 3.
+     * in 0 and 3. The SearchView of variant 5 is in secondaryView.
      */
     public final Object searchOrRefreshView;
 
@@ -172,4 +173,35 @@
         this.toolbarView = toolbarView;
     }
 
+    /**
+     * Returns the Toolbar of variants 2, 4 and 5 from whichever field holds it, or null in the
+     * other variants. Variant 1 has a ToolbarBinding in toolbarView instead.
+     */
+    public Toolbar findToolbar() {
+        switch (viewType) {
+            case 2:
+            case 4:
+                return (Toolbar) toolbarView;
+            case 5:
+                return (Toolbar) searchOrRefreshView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SearchView of variants 4 and 5 from whichever field holds it, or null in the
+     * other variants.
+     */
+    public SearchView findSearchView() {
+        switch (viewType) {
+            case 4:
+                return (SearchView) searchOrRefreshView;
+            case 5:
+                return (SearchView) secondaryView;
+            default:
+                return null;
+        }
+    }
+
 }
